InstallmentsSelectionSection can only be set up from a spec and a callback, so a screen that already knows which payment option the shopper picked cannot ask for that choice to be shown again. Let the screen optionally name the button id to start with when it sets the section up. The schedule should match that choice and the callback should hear about it, but no selection event should be logged, because the shopper has not tapped anything. An id whose option is disabled or absent should be ignored. Existing setup calls must keep working as they do.

At present setup takes a PaylaterMultipleInstallment and a SelectionCallback and nothing else. The callback hands the screen a button id through onOptionSelected, so the screen can remember the choice, but it has no way to give that id back when it sets the section up again. The information flows in one direction only.

The one path that marks a choice is selectRadioButton, and it does several jobs together. It calls the superclass, shows or hides scheduleView, logs the option's impressionEvent with its type, and reports the id. Calling it to restore a choice would therefore record a selection that the shopper did not make. For pay-in-full it would be worse, because setup already logs paymentOptions[0].impressionEvent, so the same event would be sent twice during one setup.

I want the starting choice to be an optional last parameter of setup, null by default. The id is the right currency for it, since it is exactly what onOptionSelected delivers. Asking for a PaymentOptionItemType instead would force the screen to translate between ids and types, although the mapping belongs to this section. A call that passes only the spec and the callback still compiles, and I put JvmOverloads on the function so that the two-argument form also stays available to Java code.

To restore a choice without logging, I need to separate the parts of selectRadioButton. The schedule rule becomes a small function from button id to visibility, and the link between ids and paymentOptions entries becomes another. The shopper's path uses both and logs. The preselection path uses both, calls the superclass selection directly, and skips the logging. A flag that suppresses logging while setup runs would also work, but it would be mutable state that somebody could forget to reset.

The split must not alter what a tap does. For installment_selection_auto_payment the present code shows the schedule, logs paymentOptions[1] with its type value, and then calls the callback. The new code does the same three things in the same order, and pay-in-full still hides the schedule and logs paymentOptions[0]. With null paymentOptions the lookup gives null, so nothing is logged but the schedule still changes, as today. An unknown id still changes neither the schedule nor the log, and still reaches the callback.

The callback should fire for a preselected choice. Some requests will be refused, and a screen that assumed its id had been accepted could end up disagreeing with what is displayed. Reporting the id only when it has been applied gives the screen a dependable signal. The cart summary view implements SelectionCallback as an anonymous object, so I keep onOptionSelected as the only method and just document that it may now run during setup.

Refusal covers three situations. If the id maps to no option, either because it is foreign or because paymentOptions is null, nothing happens. If the option's type is PAYLATER_DISABLED, nothing happens either, because an option that was available earlier may have become disabled in the new spec. If no button with that id is found in the view, the function also returns quietly. In each case the section is left just as setup would leave it without a preselection.

Take a spec whose two options are both enabled and a shopper who chose auto-payment before. Today the screen can only call setup with the spec and the callback, and the remembered id has nowhere to go. With the new parameter set to R.id.installment_selection_auto_payment, the button is selected, scheduleView becomes VISIBLE, and onOptionSelected receives that id once from the preselection, with no event for paymentOptions[1]. If paymentOptions[1] is PAYLATER_DISABLED instead, the same call leaves the schedule alone and the preselection reports nothing.

The position within setup matters. The preselection reads spec and selectionCallback, which are both lateinit, so it has to come after they are assigned. It should also follow super.setup(), which probably prepares the buttons and might apply a default of its own; running later lets the requested choice win. I place it just before setVisible(), when the rest of the section has been filled. The comments that say each choice logs an event, and that the second option's event fires whenever it is selected, need to be narrowed to the shopper's own choices.

A test should set the section up with each of the two ids and check the schedule visibility, the reported id, and the absence of a trackEventWithInfo call. It should then cover a disabled option, null paymentOptions and an unrelated id, expecting no report from the preselection. Finally, it should tap each button after a plain two-argument setup and check that the event, its type value and the callback id are unchanged. How the superclass clears an earlier selection when setup runs a second time on the same view still has to be checked.

@@ -3,7 +3,7 @@
  * an installment schedule and an optional learn-more sheet. setup must run before any selection,
  * because selectRadioButton reads the lateinit spec and callback. Choosing the auto-payment button
  * shows the schedule and choosing pay-in-full hides it. Each choice logs an event and then reports
- * the button id to the callback.
+ * the button id to the callback. A choice preselected through setup is reported but not logged.
  */
 package com.dorrenia.wish.activity.cart.installments
 
@@ -38,8 +38,16 @@
      * The callback and spec are assigned before super.setup(), so both exist for any
      * selectRadioButton call; reading an unset lateinit throws
      * UninitializedPropertyAccessException.
+     *
+     * preselectedId is the id of the button to start with, as reported by onOptionSelected. It is
+     * ignored when it is null or when its option is missing or disabled.
      */
-    fun setup(spec: PaylaterMultipleInstallment, selectionCallback: SelectionCallback) {
+    @JvmOverloads
+    fun setup(
+        spec: PaylaterMultipleInstallment,
+        selectionCallback: SelectionCallback,
+        preselectedId: Int? = null
+    ) {
         this.selectionCallback = selectionCallback
         this.spec = spec
         super.setup()
@@ -60,7 +68,7 @@
                 it[1].type != PaymentOptionItemType.PAYLATER_DISABLED
             )
             // Only the first option's impression is logged here; the second option's event fires
-            // only when it is selected.
+            // only when the shopper selects it, not when it is preselected.
             EventLogger.trackEvent(it[0].impressionEvent)
         }
         // Without a learnMoreSpec, the header gets no subtitle text and no click listener.
@@ -78,39 +86,49 @@
                 EventLogger.trackEvent(learnMoreSpec.clickEvent)
             }
         }
+        preselectedId?.let { preselectOption(it) }
         setVisible()
     }
 
     override fun selectRadioButton(radioButton: WishRadioButton) {
         super.selectRadioButton(radioButton)
-        // The ids map to the options by index: auto-payment logs paymentOptions[1] and pay-in-full
-        // logs paymentOptions[0]. Any other id changes nothing here but still reaches the
-        // callback.
-        when (radioButton.id) {
-            R.id.installment_selection_auto_payment -> {
-                binding.scheduleView.visibility = View.VISIBLE
-                spec.paymentOptions?.let {
-                    EventLogger.trackEventWithInfo(
-                        it[1].impressionEvent,
-                        mapOf("type" to it[1].type.value)
-                    )
-                }
-            }
-            R.id.installment_selection_pay_in_full -> {
-                binding.scheduleView.visibility = View.GONE
-                spec.paymentOptions?.let {
-                    EventLogger.trackEventWithInfo(
-                        it[0].impressionEvent,
-                        mapOf("type" to it[0].type.value)
-                    )
-                }
-            }
-            else -> {}
+        // An id without an option changes nothing here but still reaches the callback.
+        updateScheduleVisibility(radioButton.id)
+        optionFor(radioButton.id)?.let {
+            EventLogger.trackEventWithInfo(it.impressionEvent, mapOf("type" to it.type.value))
         }
         selectionCallback.onOptionSelected(radioButton.id)
     }
 
+    // Selects a button on behalf of the caller. No event is logged, because the shopper did not
+    // make this choice now.
+    private fun preselectOption(buttonId: Int) {
+        val option = optionFor(buttonId) ?: return
+        if (option.type == PaymentOptionItemType.PAYLATER_DISABLED) return
+        val radioButton = findViewById<WishRadioButton>(buttonId) ?: return
+        super.selectRadioButton(radioButton)
+        updateScheduleVisibility(buttonId)
+        selectionCallback.onOptionSelected(buttonId)
+    }
+
+    private fun updateScheduleVisibility(buttonId: Int) {
+        binding.scheduleView.visibility = when (buttonId) {
+            R.id.installment_selection_auto_payment -> View.VISIBLE
+            R.id.installment_selection_pay_in_full -> View.GONE
+            else -> return
+        }
+    }
+
+    // The ids map to the options by index. The result is null for any other id and when the spec
+    // has no paymentOptions.
+    private fun optionFor(buttonId: Int) = when (buttonId) {
+        R.id.installment_selection_auto_payment -> spec.paymentOptions?.get(1)
+        R.id.installment_selection_pay_in_full -> spec.paymentOptions?.get(0)
+        else -> null
+    }
+
     interface SelectionCallback {
+        /** Also called during setup when a preselected option is applied. */
         fun onOptionSelected(id: Int)
     }
 }
